After a permission request, callers can only split the results into granted and denied. They cannot tell a denial they may simply ask about again from one the system dialog will no longer show, where only the settings screen can help. Special permissions make this worse: the request dialog never grants them, so they always need settings. Each caller has to rebuild that logic from the rationale check and the special-permission check, and it is easy to get wrong. I want this classification offered here, along with a direct way to get the settings screen for such a denial.

Today the class offers three groups of operations. There are per-permission checks (hasPermission, shouldShowRationale, getPermissionIntent), and each one passes through to the strategy chosen in the static block. There are list loops over those checks (hasPermissions, shouldShowRationaleForAny). And there are two split helpers, getDeniedPermissions and getGrantedPermissions, which pair a permission list with its grantResults by index. What the file lacks is the step a caller needs right after a request: a way to decide what to do with each denial.

A denial can mean two things. If the strategy's canHandle says a rationale should be shown, the user turned the permission down once and the app may explain and ask again. If it says no rationale is needed right after a denial, the system has usually stopped showing the dialog, and the only way forward is the screen that getPermissionIntent builds. Special permissions are a third case that falls on the same side. isSpecialPermission marks permissions that the request dialog never grants, so a denial of one of them can only be undone in settings, whatever the rationale check says.

Right now every caller has to combine getDeniedPermissions, shouldShowRationale, isSpecialPermission and getPermissionIntent in the right order. That is four calls, and the special-permission step is the one most likely to be forgotten. The logic depends only on things this class already owns, which are the strategy and the special-permission test, so it belongs here and not in each screen that asks for permissions.

I plan one private predicate, needsSettings(Activity, String). It is true when the permission is special, or when shouldShowRationale returns false. Everything new builds on it. getPermanentlyDeniedPermissions takes the denied entries from getDeniedPermissions and keeps those for which needsSettings holds. getRetryableDeniedPermissions keeps the rest. Between them they cover every denied entry exactly once, because they apply the same predicate with opposite signs. Going through getDeniedPermissions means both inherit its index pairing exactly. They walk grantResults, read the same index in permissions, and ignore entries past the end of grantResults.

The two existing split helpers have identical loops that differ only in the result code they compare against. With a third caller of the denied split on the way, I want a single private collectByResult(permissions, grantResults, result) and both public helpers reduced to one call each. The behaviour must not move. The loop still runs over grantResults.length, still calls permissions.get(i), and so still throws the same IndexOutOfBoundsException when a matching result sits at an index past the end of permissions. The comment about the pairing stays on getDeniedPermissions and now names the shared helper. The example [A, B] with [GRANTED, DENIED] still gives [B] for denied and [A] for granted.

A caller that has found a permanent denial nearly always wants the settings screen next. So getSettingsIntentForDenied(Activity, List, int[]) returns getPermissionIntent for the first permanently denied entry, or null when there is none. Null is a natural "nothing to send the user to" signal, because every denial can still go through the dialog. I pick the first entry rather than building one intent per permission because a screen can only launch one settings page at a time. Permissions are also ordered by the caller, so the first one is the one they listed first. An Activity is a Context, so passing it to getPermissionIntent is the same call callers make today.

Two more public methods are not tied to a request result. getMissingPermissions(Context, List) returns the entries for which hasPermission is false, keeping their order. It complements hasPermissions, which only answers yes or no and returns false for an empty list. For an empty list the new method returns an empty list, which is consistent with it rather than surprising: nothing is missing. isPermanentlyDenied(Activity, String) answers the same question as the split but from the current state: not granted, and needsSettings. isAnyPermanentlyDenied loops over a list the same way shouldShowRationaleForAny does, stopping at the first match, and an empty list gives false.

There is a trap I need to document instead of hiding. Before a permission has ever been requested, the rationale check also reports false. So needsSettings cannot tell "never asked" from "asked and permanently refused" on its own. The result-based methods avoid this, because they only look at entries the request just reported as denied. isPermanentlyDenied does not have that guarantee, so its comment and the split's comment must both say these answers are meaningful only after a request. I considered storing "already asked" flags somewhere. That would need persistent state the class does not have, and it would turn a stateless utility into something with stored data, which is out of scope.

I also considered the alternative the code itself suggests: adding another method to the strategy interface for permanent denial. The strategies are created from classes elsewhere in the program, and there are about a dozen of them. Changing the interface would touch every one. The classification is a composition of two questions the strategy already answers, so composing it here is the smaller and safer choice. It also follows the strategy if someone assigns a different permissionStrategy, which the field's comment already warns about. I extend that comment so it says the new classification changes along with the strategy.

Here is an example. Requested [CAMERA, LOCATION], results [DENIED, DENIED]. The strategy says a rationale is due for CAMERA but not for LOCATION, and neither is special. Today getDeniedPermissions gives [CAMERA, LOCATION], and the caller is on its own from there. With the new methods, getPermanentlyDeniedPermissions gives [LOCATION], getRetryableDeniedPermissions gives [CAMERA], and getSettingsIntentForDenied returns the strategy's intent for LOCATION. If a special permission S is requested and denied while its rationale check happens to be true, it still lands in the permanent list, and the settings intent is built for S.

A second example. Results [GRANTED, DENIED] for [A, B], where B's rationale check is true and B is not special. Denied is [B], permanent is [], retryable is [B], and getSettingsIntentForDenied returns null. getGrantedPermissions still gives [A], exactly as before.

No existing signature, result or exception changes. The static block, hasPermission, shouldShowRationale and getPermissionIntent stay as they are. hasPermissions keeps its false-for-empty rule. The new code needs no imports beyond the ones already present: Activity, Context, Intent, PackageManager, ArrayList and List are all imported. I also update the file header so its summary covers the second-stage split.

Tests should pin down several things. The two lists partition the denied entries. A special permission is always classified as permanent. getSettingsIntentForDenied returns null when the permanent list is empty, and otherwise returns the intent for the first permanent entry in list order. getMissingPermissions on an empty list returns an empty list while hasPermissions returns false. The existing split results and the exception for a too-short permissions list stay unchanged. A test strategy assigned to permissionStrategy makes all of this easy to drive.

@@ -2,7 +2,9 @@
  * Answers permission questions by delegating to one strategy object chosen at class load from the
  * platform version. hasPermission, shouldShowRationale and getPermissionIntent pass straight to
  * that strategy, and the list methods loop over them. The split helpers pair a list of requested
- * permissions with its grant results by index.
+ * permissions with its grant results by index. After a request, the denied entries can be split
+ * further into those that may simply be asked for again and those that only the settings screen
+ * from getPermissionIntent can still grant.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Public and mutable, so assigning another strategy changes every later check made through
-     * this class.
+     * this class, including how denials are split into retryable and permanent ones.
      */
     public static IntentResolver permissionStrategy;
 
@@ -66,34 +68,74 @@
     }
 
     public static List<String> getDeniedPermissions(List<String> permissions, int[] grantResults) {
-        List<String> deniedPermissions = new ArrayList<>();
-        // Walks grantResults by index and reads the same index in permissions, so permissions
-        // needs at least as many entries; entries past the end of grantResults are ignored.
-        // Example: [A, B] with [GRANTED, DENIED] gives [B].
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permissions.get(i));
-            }
-        }
-
-        return deniedPermissions;
+        // collectByResult walks grantResults by index and reads the same index in permissions, so
+        // permissions needs at least as many entries; entries past the end of grantResults are
+        // ignored. Example: [A, B] with [GRANTED, DENIED] gives [B].
+        return collectByResult(permissions, grantResults, PackageManager.PERMISSION_DENIED);
     }
 
     public static List<String> getGrantedPermissions(List<String> permissions, int[] grantResults) {
-        List<String> grantedPermissions = new ArrayList<>();
         // Uses the same index pairing as getDeniedPermissions; [A, B] with [GRANTED, DENIED] gives
         // [A].
+        return collectByResult(permissions, grantResults, PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions,
+            int[] grantResults) {
+        // Only meaningful right after a request: before a permission was ever requested the
+        // strategy also reports that no rationale is due, which looks like a permanent denial.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (needsSettings(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
+    public static List<String> getRetryableDeniedPermissions(Activity activity, List<String> permissions,
+            int[] grantResults) {
+        // The denied entries not returned by getPermanentlyDeniedPermissions, in the same order.
+        List<String> retryable = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!needsSettings(activity, permission)) {
+                retryable.add(permission);
+            }
+        }
+
+        return retryable;
+    }
+
+    private static boolean needsSettings(Activity activity, String permission) {
+        // Special permissions are never granted through the request dialog, so a denial of one can
+        // only be undone on the settings screen, whatever the rationale check says.
+        return isSpecialPermission(permission) || !shouldShowRationale(activity, permission);
+    }
+
+    private static List<String> collectByResult(List<String> permissions, int[] grantResults, int result) {
+        List<String> matching = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permissions.get(i));
-            }
-        }
-
-        return grantedPermissions;
+            if (grantResults[i] == result) {
+                matching.add(permissions.get(i));
+            }
+        }
+
+        return matching;
     }
 
     public static Intent getPermissionIntent(Context context, String permission) {
         return permissionStrategy.createIntent(context, permission);
+    }
+
+    public static Intent getSettingsIntentForDenied(Activity activity, List<String> permissions,
+            int[] grantResults) {
+        // Builds the intent for the first permanently denied entry in list order; returns null
+        // when every denial can still be retried through the request dialog.
+        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+        if (permanentlyDenied.isEmpty()) return null;
+
+        return getPermissionIntent(activity, permanentlyDenied.get(0));
     }
 
 
@@ -110,6 +152,18 @@
         }
 
         return true;
+    }
+
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        // Keeps the input order; an empty list gives an empty list, since nothing is missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -131,4 +185,22 @@
         return false;
     }
 
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Same caveat as getPermanentlyDeniedPermissions: only meaningful once the permission has
+        // been requested at least once, because a never-requested permission also has no
+        // rationale due.
+        return !hasPermission(activity, permission) && needsSettings(activity, permission);
+    }
+
+    public static boolean isAnyPermanentlyDenied(Activity activity, List<String> permissions) {
+        // Returns true at the first permanently denied permission; an empty list gives false.
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
